Once a one-key pre-login check has started, every later login request is dropped silently until that check reports back. If the SDK never calls back, the login sheet can no longer be opened for the rest of the process, and callers never learn why. A check that has been pending too long should stop blocking new requests.

A late result from such an abandoned check must not clear the block held by the newer request. It must also not put up a second sheet or proxy page. Its own caller should still hear that nothing was shown.

Today `showLoginWithFallback` uses the static `loginInProgress` flag as its only guard. The flag is raised before any SDK work. It is lowered only as the first step of `onFailure` or `onSuccess` on the `LoginResultCallback`. While it is up, a new call returns at once and its listener hears nothing. The flag is lowered only when the SDK actually answers, so it stays up for good if `initOneKey` or `preLogin` never reach their callbacks. It also stays up when the 11762 hook takes over and never completes the callback. From then on, every call through `showSuyanLoginDialog` or `showLoginWithFallback` does nothing, for example the ad phone submit action passing "10".

One option is to clear the flag from some lifecycle event. Nothing in this helper sees the end of a stuck SDK call, though. Another option is to drop the guard, but then two sheets could stack up. The guard itself is right; it just needs an expiry. I record when the check started and let a new request through once the pending check is older than a fixed limit, `LOGIN_CHECK_TIMEOUT_MS` (10000 ms). Below that limit the current behaviour stays exactly as it is, including the silent return.

I measure time with `System.nanoTime()` and divide the difference by 1000000 before comparing it with the millisecond limit. `System.currentTimeMillis()` can jump backwards when the user changes the clock. A negative difference would then stay under the limit and bring back the permanent block. `nanoTime` is monotonic and is in the standard library, so no import is needed. The start time is written only when the flag is raised. Its initial value does not matter, because the comparison is made only while `loginInProgress` is true.

An expiry brings a second problem. The abandoned check might still answer late. Its callback would then lower `loginInProgress` while the newer check is in flight. It might also show a second sheet or start a second `LoginProxyActivity`, and `launchLoginProxy` overwrites the static helper. So each request takes a number from a static counter, `loginRequestId`, and the callback keeps that number in a final local. When `onFailure` or `onSuccess` runs for a number that is no longer the newest, it leaves the flag alone and does no UI work. It tells its own listener through `onCancel`. That matches what `onSuccess` already does when no sheet appears, and callers already handle it. I check the listener for null on this path because `onFailure` already tolerates a null listener.

The synchronous path still works. When `isUseOneKeyLogin` is false, `onFailure` runs before the method returns and the request is still the newest, so it lowers the flag and continues to `launchLoginProxy` or `onLoginFailure` as before. When the 11762 hook handles the step, the flag now expires after the limit instead of blocking forever. If the hook does call back, it still behaves as before. The counter can wrap only after billions of requests, and equality is all that matters, so wrapping does no harm.

Some comments have to change: the field comment, the comment on the early return, and the comment on when the flag is lowered, which now applies only to the newest check. `loginInProgress` keeps its name and public visibility. The new fields are private.

Take an example. A check starts at t=0 and the SDK never answers. A call at t=3 s returns silently under both the old and the new code. Under the old code, a call at t=12 s also returns silently, and so does every later one. Under the new code, 12 s is at least the 10000 ms limit, so that call raises the flag again, gets the next request number and starts its own SDK work. If the first check's `preLogin` answers with success at t=13 s, its `onSuccess` sees an outdated number and calls `onCancel` on the first listener. It builds no sheet and leaves the second request's flag up until the second callback lowers it.

Tests should cover several cases. A second call within the limit gets no callback. A call after the limit proceeds and starts the SDK again. A late callback from the superseded request fires `onCancel` only and leaves `loginInProgress` true. The newest callback still lowers the flag and shows the sheet or falls back as before.

@@ -35,8 +35,15 @@
 
 public final class LoginDialogHelper2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Set while a one-key pre-login check is pending, so a second one is not started.
+    // Set while a one-key pre-login check is pending, so a second one is not started while the
+    // pending one is fresh. A check older than LOGIN_CHECK_TIMEOUT_MS no longer blocks new ones.
     public static boolean loginInProgress;
+    // How long a pending check may block new requests before it is treated as abandoned.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 10000L;
+    // System.nanoTime at which the pending check was started.
+    private static long loginStartedAt;
+    // Identifies the newest check; callbacks of older checks leave loginInProgress alone.
+    private static int loginRequestId;
 
     /**
      * Receives the outcome of the one-key pre-login. onSuccess gets the values of
@@ -190,21 +197,33 @@
         // A null or empty source becomes "11" before anything else, so the failure paths and the
         // sheet's stats all see the same value.
         final String str2 = TextUtils.isEmpty(str) ? "11" : str;
-        // If a check is already pending, this call returns without any callback, so its listener
-        // hears nothing for this request.
-        if (loginInProgress) {
+        // If a check started less than LOGIN_CHECK_TIMEOUT_MS ago is still pending, this call
+        // returns without any callback, so its listener hears nothing for this request. An older
+        // pending check is superseded, since its SDK callback may never arrive.
+        long now = System.nanoTime();
+        if (loginInProgress && (now - loginStartedAt) / 1000000L < LOGIN_CHECK_TIMEOUT_MS) {
             return;
         }
         // The flag is raised before any SDK work and lowered as the first step of both onFailure
-        // and onSuccess. When isUseOneKeyLogin is false, it is lowered again before this method
-        // returns.
+        // and onSuccess of the newest check. When isUseOneKeyLogin is false, it is lowered again
+        // before this method returns.
         loginInProgress = true;
+        loginStartedAt = now;
+        final int requestId = ++loginRequestId;
         LoginResultCallback loginResultCallback = new LoginResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFailure() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11778, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A superseded check leaves the flag to the newer one and only tells its caller
+                // through onCancel, so no second proxy page is opened.
+                if (requestId != LoginDialogHelper2.loginRequestId) {
+                    if (loginChangeListener != null) {
+                        loginChangeListener.onCancel();
+                    }
                     return;
                 }
                 LoginDialogHelper2.loginInProgress = false;
@@ -223,6 +242,14 @@
             @Override
             public void onSuccess(String str3, int i) {
                 if (PatchProxy.proxy(new Object[]{str3, new Integer(i)}, this, changeQuickRedirect, false, 11777, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A superseded check shows no sheet and reports onCancel, as when no sheet
+                // appears, leaving the flag to the newer check.
+                if (requestId != LoginDialogHelper2.loginRequestId) {
+                    if (loginChangeListener != null) {
+                        loginChangeListener.onCancel();
+                    }
                     return;
                 }
                 LoginDialogHelper2.loginInProgress = false;
